The deep-link success handler on the splash screen reads the link result and parses the deep link into a URI twice, using two identical null-check chains. The duplication makes the referral logic hard to follow and easy to break if only one copy is changed. The handler should work out the URI once and use it for both log lines and the referrer lookup. Behaviour and log text must not change.

Today `onSuccess` casts its argument to `LinkResult` and runs the same guarded chain twice. The chain checks `result`, then `result.data`, then `data.deepLink`, and calls `Uri.parse` only when all three are non-null. The first pass fills `uri` and goes into the "deepLink:" log line. The second pass fills `uri2`, which is used only to read the `invitedby` query parameter. Each pass declares its own pair of temporaries, `data`/`deepLink` and `data2`/`deepLink2`. Apart from the names, the two blocks match. Nothing happens between them that could change the outcome, except that `result.data` and `data.deepLink` are read twice instead of once.

I want to move the chain into one private static helper that takes a `LinkResult` and returns the parsed `Uri` or null. `onSuccess` then calls it once and uses the same `uri` both for logging and for `getQueryParameter("invitedby")`. I considered keeping the logic inline and simply deleting the second block so `uri` is reused. That alone would remove the duplication. The helper is still better: the three-level null check moves out of a method that is otherwise about logging and storing the referrer, and the ternary-like if/else with assignments inside the condition ends up in one place. Reusing the single `uri` is the actual fix. The helper makes that easy to read. The comment about a missing result, data or deepLink giving a logged null still holds, so it stays next to the call.

The output must stay exactly the same. Both log messages keep their literal prefixes, and `uri` is still concatenated directly, so a null URI is still logged as "null". `str` still starts as null and is only set from the query parameter when `uri` is non-null, so a missing URI or a missing parameter still logs "referred by null". The later check that stores only a non-empty referrer through `viewModel.referrals.storeReferrer` is untouched. The cast `(LinkResult) obj` stays at the top, so a wrong argument type fails at the same point as before. The one small difference is that `result.data` and `data.deepLink` are read once instead of twice. If those fields could change in between, the two log lines now always agree, which is the more sensible outcome.

Two examples. For a result whose `data.deepLink` is a link ending in `?invitedby=abc`, the present code parses it twice, logs the URI, then logs "referred by abc" and stores "abc". With the helper it parses once and gives the same two lines and the same stored "abc". For a null result, both versions log "deepLink: null" and "referred by null" and store nothing. A test should cover these two cases plus one with `invitedby=` empty, which must log an empty referrer and not store it.

No caller is affected. `SendAttemptRunnable` only builds the handler with an event store and runs it through the guard, and it never goes through `onSuccess`. The new helper is private, so no public name changes.

@@ -78,30 +78,15 @@
         SplashActivity activity = (SplashActivity) this.target;
         LinkResult result = (LinkResult) obj;
         String str = null;
-        LinkData data;
-        String deepLink;
-        Uri uri;
         // A missing result, data or deepLink gives a null URI, and that null is logged.
-        if (result != null && (data = result.data) != null && (deepLink = data.deepLink) != null) {
-            uri = Uri.parse(deepLink);
-        } else {
-            uri = null;
-        }
+        Uri uri = deepLinkUri(result);
         Logger.getGlobal().log(Level.INFO, "BringAFriend: Received deeplink -> deepLink: " + uri);
-        LinkData data2;
-        String deepLink2;
-        Uri uri2;
-        if (result != null && (data2 = result.data) != null && (deepLink2 = data2.deepLink) != null) {
-            uri2 = Uri.parse(deepLink2);
-        } else {
-            uri2 = null;
-        }
         StringBuilder sb = new StringBuilder();
         sb.append("BringAFriend: Received deeplink -> referred by ");
         // For a link ending in ?invitedby=abc the referrer is abc. With no URI or no such
         // parameter it stays null and is logged as the text null.
-        if (uri2 != null) {
-            str = uri2.getQueryParameter("invitedby");
+        if (uri != null) {
+            str = uri.getQueryParameter("invitedby");
         }
         sb.append(str);
         Logger.getGlobal().log(Level.INFO, sb.toString());
@@ -110,6 +95,15 @@
         if (!(str == null || str.length() == 0)) {
             viewModel.referrals.storeReferrer(str);
         }
+    }
+
+    private static Uri deepLinkUri(LinkResult result) {
+        LinkData data;
+        String deepLink;
+        if (result != null && (data = result.data) != null && (deepLink = data.deepLink) != null) {
+            return Uri.parse(deepLink);
+        }
+        return null;
     }
 
     @Override
